The animation list is only read correctly when every line ends with "\r\n". If the list is saved with plain "\n" line endings, the count line and the entry lines lose their line ends. Loading then either throws or takes in text from later lines. The same happens when the last entry has no line break after it. The list should parse the same whether lines end with "\r\n" or "\n", and the final line should not need a trailing break. The results for files that are already well formed must stay as they are.

parseList finds the "@xxxCount=" key and reads the count from just after its "=" up to the next "\r\n". It then collects that many entries. For each one it takes the text after the next "@ani=" up to the following "\r\n". Every line end is found only by searching for the two-character sequence "\r\n". The comment above the count search already admits that a bare "\n" breaks this. The fix is to make the parser tolerate it rather than keep documenting the weakness.

There are two ways the search for "\r\n" goes wrong. In the first, the text contains no "\r\n" after the search point at all. That happens in a file saved with LF endings, or for the last entry of a CRLF file that has no trailing break. indexOf then returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. In the second, a "\r\n" exists further on, for example in a file with mixed endings. The search then jumps past the real line end, and substring returns several lines glued together. For the count this usually ends in a NumberFormatException. For an entry it yields a path with "\n@ani=..." embedded in it, which fails later and far from the cause.

Take "@roleCount=2\n@ani=/r0.ani\n@ani=/r1.ani\n" as an example. The "=" of the key sits at index 10 and the first "\n" at index 12. Today indexOf("\r\n", 0) is -1, so the count read is substring(11, -1), and that throws before any entry is read. I want the count line to end at index 12, giving "2". The first entry should run from index 18 up to the "\n" at 25, giving "/r0.ani", and the second should give "/r1.ani".

The cleanest approach is a small static helper that returns where the line containing a given position ends. It searches for '\n'. If the character just before it is '\r' and still lies at or after the start position, it returns the index of that '\r'. If there is no '\n' at all, it returns the text length. Both line-end searches in parseList then call this helper in place of indexOf("\r\n", ...).

The returned index deliberately matches the old meaning. For a CRLF line it is the position of the '\r', which is exactly what indexOf("\r\n") returned. So substring(start, end) cuts the same value as before. nlPos, which the loop uses as the start of the next "@ani=" search, also lands on the same character. A file that parses today therefore gives identical arrays afterwards. That matters because the constructor sizes all four caches from these arrays, and getAnim indexes them by type.

I considered a different approach: normalise the whole text first by replacing "\r\n" with "\n", then search only for "\n". That copies the entire list on every parseList call, and the constructor makes four such calls on the same text. It also separates the indices from the original string for no gain. I also considered trimming every value. That would quietly change what counts as a valid path or count, for example around spaces, which is not what is wrong here. Checking '\r' only directly before the '\n' fixes the line-ending problem and nothing else.

Now the edge cases. If the last line has no break, the helper returns text.length(), so the final substring reads to the end of the text instead of throwing. The "nl > from" guard keeps the helper from looking at a '\r' in front of the start position, which is not part of the current line. A lone "\r" used as a line end, as in very old Mac files, is still not supported. I leave it out, since nothing suggests such files exist. Mixed endings now work line by line, because each lookup only goes as far as the nearest '\n'.

One behaviour stays as it is, and I note it rather than change it. The parser trusts the count. If fewer "@ani=" entries follow than the count says, the search for "@ani=" returns -1 and the entry read goes wrong just as it does today. The only difference is when the last real entry has no break: nlPos then equals the text length, so the next search returns -1 there too. That is a separate validation question, not a line-ending one. A missing key or a zero count still returns null, so the constructor comment about null still holds unchanged.

Three comments need attention. The Javadoc should state that lines may end with "\r\n" or "\n" and that the last break is optional. The comment above the count search describes the old failure and would become false, so it has to be rewritten. The example inside the loop can show an LF input giving the same array, which doubles as a concise specification.

A test should cover several inputs. The CRLF example from the existing comment must still give {"/r0.ani", "/r1.ani"}. The LF variant, and a CRLF variant without the final "\r\n", must give the same array. A mixed file, with a CRLF count line followed by LF entries, must not return glued lines. A complete ani.txt text with all four sections in LF form should also produce the four expected arrays in the same order as today.

@@ -79,7 +79,8 @@
     /**
      * Parse a counted list of entries from a "key=value" config string.
      *
-     * Input format (text):
+     * Input format (text), where each line ends with "\r\n" or a bare "\n" and the final line
+     * may have no line break at all:
      *   prefixCount=N\r\n
      *   @ani=path1\r\n  @ani=path2\r\n ...
      *
@@ -91,9 +92,9 @@
         String key = prefix + "Count=";
         int countKey = 0;
         if ((countKey = text.indexOf(key, countKey)) == -1) return null;
-        // Lines must end with "\r\n". With a bare "\n" this search misses the line end, and
-        // substring either fails or reads past it.
-        int nlPos = text.indexOf("\r\n", countKey);
+        // The count ends where its line does, whether that line ends with "\r\n", a bare "\n"
+        // or the end of the text.
+        int nlPos = lineEnd(text, countKey);
         String countStr = text.substring(text.indexOf("=", countKey) + 1, nlPos);
         int count = Integer.parseInt(countStr);
         if (count == 0) return null;
@@ -101,11 +102,27 @@
         for (int i = 0; i < result.length; i++) {
             // Each entry is the first "@ani=" after the previous line end, so a section's entries
             // must directly follow its Count line. Example:
-            // "@roleCount=2\r\n@ani=/r0.ani\r\n@ani=/r1.ani\r\n" yields {"/r0.ani", "/r1.ani"}.
+            // "@roleCount=2\r\n@ani=/r0.ani\r\n@ani=/r1.ani\r\n" yields {"/r0.ani", "/r1.ani"},
+            // and so does "@roleCount=2\n@ani=/r0.ani\n@ani=/r1.ani".
             int eq = text.indexOf("=", text.indexOf("@ani=", nlPos)) + 0;
-            nlPos = text.indexOf("\r\n", eq);
+            nlPos = lineEnd(text, eq);
             result[i] = text.substring(eq + 1, nlPos);
         }
         return result;
     }
+
+    /**
+     * Returns where the line holding position from ends: the index of its "\r\n" or bare "\n",
+     * or the text length when that line is the last one and has no line break.
+     *
+     * @param text the full text
+     * @param from a position inside the line
+     * @return     the index just past the line's last character
+     */
+    static int lineEnd(String text, int from) {
+        int nl = text.indexOf('\n', from);
+        if (nl == -1) return text.length();
+        if (nl > from && text.charAt(nl - 1) == '\r') return nl - 1;
+        return nl;
+    }
 }
